The price update tests only cover the happy path, a wrong password, empty prices, a lone dot and non-200 replies. Several inputs that reach the dialog or the login step have no test. A stale token whose expiry has passed, a 200 login reply whose body has no usable token, and prices such as "1.2.3" or a malformed VIP price are not checked. Neither is a junk value left in the hidden VIP field when VIP is off. Each of these should be pinned down, so that a regression cannot silently send bad prices or reuse a dead token.

The test class drives the update dialog in server mode through its views. It covers one successful update that logs in first, a wrong password, the refusals that confirm gives before anything is sent, the VIP-off case, and a direct test of the login callback and updateItemPrice. Each covers a main path. Most of the awkward inputs around those paths are left unchecked, and those are where a price tool breaks quietly.

The first gap is token expiry. The static ProductApi.tokenExpiry is already used in the last test: setting it to Long.MAX_VALUE makes the update skip the login. So the update decides whether to log in by looking at the expiry. No test sets an expiry that has already passed. If that comparison were inverted, or the expiry were ignored once a token exists, every update after the token lapses would go out with a dead token. I want a test that plants "stale" in ProductApi.token with tokenExpiry 0 and then confirms a real update. It should expect the "Updated: ..." message, and afterwards a token that is not null and not "stale". That shows the login ran again and its token replaced the old one.

For the numbers in that test I follow the first test's conventions. Querying 6901 gives VIP 11.0. Typing "13" into the retail field replaces the queried value, because the first key clears the field. The message prints parsed doubles, so I expect "Updated: 6901, 13.0, 11.0". A new Enter key-down in the barcode field should then read "13.0" back from the server, the same way the first test reads "13.5" back. The assertion that the token differs from "stale" needs assertNotEquals, so I add that static import next to assertEquals.

The second gap is the login callback when the reply code is 200. The wrong-password test shows that a 200 reply still fails when its body reports an invalid user or password. The 502 check shows the exact form of the message: the host, the user, the masked password, then "failed: code: " with the code, a newline and the body. Nothing checks a 200 reply whose body is an empty object, carries an empty token string, or is not JSON at all, for example an HTML page from a proxy. Each of these must be reported once as a failed login and must leave ProductApi.token null. An empty string stored as a token would probably pass a null check and make later updates fail with a confusing error instead of a login error. An unparseable body must be reported, and must not escape from onSuccess as an exception.

I write these three cases as a loop over the bodies. Each pass clears messages, builds a fresh LoginCallback around a fresh UpdateTask, and calls onSuccess with HttpResponse of 200 and the body. It then expects exactly one message, "Login to http://shop as admin (password ***) failed: code: 200\n" followed by that body, and a null token. For "{}" the expected message ends in "code: 200\n{}". Under the current assertions nothing fails for this input, because it is never fed in. With the loop, any behaviour other than one report and no token fails the test. The callback used here adds "updated" from run(), so an exact list of one element also proves the update itself never ran. The loop goes right after the 502 assertions, while ProductApi.token is still known to be null, and before the test moves on to the server-backed 404 part.

The Javadoc of that test says it is about non-200 replies only. Once the test also covers 200 replies without a usable token, that comment becomes false, so I reword it to name both. The file's header comment says the last test checks how error replies are reported and that later updates reuse the token. I extend it to say the token is reused only until its expiry passes, to mention that malformed prices are refused before login, and to mention the 200 replies without a usable token.

The third gap is price parsing in confirm. Today the test checks an empty retail price and a lone dot in the retail field, plus an empty VIP price. A number with two dots, "1.2.3", is an obvious typo at a till, and nothing pins that it is refused with "A price must be a number". The VIP field has no number check at all in the tests. Once the retail price is valid, "4", a VIP value of "." or "3..5" must be refused with the same message. Otherwise a bad VIP value could reach the login or the server.

These refusals each follow the same pair: click confirm, then compare the latest toast. Because I am adding several more of them, I put the pair into a small helper that clicks confirm, compares the toast with the expected text, and also asserts that ProductApi.token is still null. That last check makes "refused before any login" explicit at every step instead of only once at the end. I use the helper for the VIP-empty, retail-empty and lone-dot checks at the end of confirmWantsAQueryOfTheSameBarcodeAndARetailPrice. Their expected toasts stay word for word, so no check is weakened. The token assertion is true at each of those points, because that test never completes a confirm. I keep the final assertNull on the token as it is. The earlier two refusals in that test, "Query by barcode first!" and "Barcode changed, query first!", stay as they are, because they sit among the query steps and touch nothing new.

One detail in that sequence matters. The existing order leaves the retail field at "." with the VIP field empty, and that yields "A price must be a number". So setting "1.2.3" in the same state should follow the same path. For the VIP checks I first set the retail price to "4". That way the retail field cannot be the reason for the refusal, and the only fault left is in the VIP field.

The fourth gap is the VIP-off case. Its Javadoc says the VIP price is neither asked for nor sent. The test only shows that it is not sent. The VIP field is empty there anyway, because 6902 has no VIP price. If confirm still validated the hidden field, a leftover non-numeric value would block the update with a toast the user cannot act on, since the row is gone. Setting the hidden VIP field to "." before confirming, and keeping the exact "Updated: 6902, 4.0" match, pins that the hidden value is neither validated nor sent. The message text stays as it is.

I considered other edge inputs and left them out. Whitespace-only prices, trailing spaces in the barcode, and values such as "NaN" are all possible. But the code these tests drive gives no sign of what message they would produce, and a test built on a guessed message would only encode the guess. The same goes for an empty password in the login message. The cases I chose all reuse messages and formats that the file already asserts elsewhere.

Some things stay the same: every existing assertion keeps its expected text, openDialog and the other helpers keep their behaviour, and no test method is renamed. The new expiry test relies on AppTestBase probably resetting the static token between tests, as the first test's assertNull already assumes. It sets its own token and expiry, so it does not depend on the order in which tests run.

@@ -2,13 +2,15 @@
  * Tests the price update dialog in server mode. The test selects the server data source, scans a
  * configuration barcode pointing at a server it starts, and opens Update price from the hidden
  * menu. It then queries, edits and confirms prices through the dialog's views. Login happens on
- * the first confirm and leaves a token in the static ProductApi.token, which later updates reuse.
- * The last test drives the login callback and updateItemPrice directly to check how error replies
- * are reported.
+ * the first confirm and leaves a token in the static ProductApi.token, which later updates reuse
+ * until its expiry passes. Prices that are empty or not numbers are refused before any login.
+ * The last test drives the login callback and updateItemPrice directly to check how error replies,
+ * including 200 login replies without a usable token, are reported.
  */
 package cn.zendatix.queryprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,13 @@
         waitFor(() -> field(R.id.msg_tv).startsWith(message));
     }
 
+    /** Confirm is refused on the spot with this toast, so nothing is sent and no login happens. */
+    private void confirmRefusedWith(String toast) {
+        view(R.id.confirm_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ProductApi.token);
+    }
+
     @Test
     public void updateLogsInFirstAndChangesTheServerPrice() throws Exception {
         openDialog("secret", "");
@@ -123,6 +132,26 @@
         assertEquals("12.0", field(R.id.vip_price_et));
     }
 
+    /** A token whose expiry has passed is not sent: the update logs in again and replaces it. */
+    @Test
+    public void anExpiredTokenMakesTheUpdateLogInAgain() throws Exception {
+        openDialog("secret", "");
+        query("6901");
+        type(R.id.retail_price_et, "13");
+        // A token is present but its expiry lies in the past, so it must not be reused.
+        ProductApi.token = "stale";
+        ProductApi.tokenExpiry = 0;
+        confirmAndWaitFor("Updated: 6901, 13.0, 11.0");
+        // The fresh login replaced the stale token.
+        assertNotNull(ProductApi.token);
+        assertNotEquals("stale", ProductApi.token);
+
+        // A new query reads the updated retail price back from the server.
+        view(R.id.barcode_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> field(R.id.retail_price_et).equals("13.0"));
+        assertEquals("11.0", field(R.id.vip_price_et));
+    }
+
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         openDialog("wrong", "");
@@ -163,17 +192,24 @@
         // empty VIP field is what confirm rejects.
         waitFor(() -> field(R.id.name_tv).equals("Soap"));
         assertEquals("", field(R.id.vip_price_et));
-        view(R.id.confirm_button).performClick();
-        assertEquals("VIP price can't be empty", ShadowToast.getTextOfLatestToast());
+        confirmRefusedWith("VIP price can't be empty");
 
         ((TextView) view(R.id.retail_price_et)).setText("");
-        // An empty retail price and a lone dot are each rejected before any login, so the token
-        // stays null.
-        view(R.id.confirm_button).performClick();
-        assertEquals("Retail price can't be empty", ShadowToast.getTextOfLatestToast());
+        // An empty retail price, a lone dot and a number with two dots are each rejected before
+        // any login, so the token stays null.
+        confirmRefusedWith("Retail price can't be empty");
         ((TextView) view(R.id.retail_price_et)).setText(".");
-        view(R.id.confirm_button).performClick();
-        assertEquals("A price must be a number", ShadowToast.getTextOfLatestToast());
+        confirmRefusedWith("A price must be a number");
+        ((TextView) view(R.id.retail_price_et)).setText("1.2.3");
+        confirmRefusedWith("A price must be a number");
+
+        // Once the retail price is valid, the VIP price gets the same number check: a lone dot
+        // there is refused, and so is a doubled dot.
+        ((TextView) view(R.id.retail_price_et)).setText("4");
+        ((TextView) view(R.id.vip_price_et)).setText(".");
+        confirmRefusedWith("A price must be a number");
+        ((TextView) view(R.id.vip_price_et)).setText("3..5");
+        confirmRefusedWith("A price must be a number");
         assertNull(ProductApi.token);
     }
 
@@ -186,12 +222,18 @@
         assertEquals(View.GONE, view(R.id.vip_price_row).getVisibility());
         query("6902");
         type(R.id.retail_price_et, "4");
+        // The hidden VIP field is not checked either: a value that is no number does not stop
+        // the update.
+        ((TextView) view(R.id.vip_price_et)).setText(".");
         confirmAndWaitFor("Updated: 6902, 4.0");
         // The exact match shows that no VIP value follows the retail price.
         assertEquals("Updated: 6902, 4.0", field(R.id.msg_tv));
     }
 
-    /** A non-200 login or update reply is reported once, and a token in its body is not taken. */
+    /**
+     * A login or update reply that is not 200, or a 200 login reply without a usable token, is
+     * reported once, and a token in an error reply's body is not taken.
+     */
     @Test
     public void aLoginOrUpdateErrorReplyIsReportedOnce() throws Exception {
         start();
@@ -217,6 +259,16 @@
         assertEquals(Arrays.asList("Login to http://shop as admin (password ***) failed: code: 502\n{\"token\":\"t\"}"), messages);
         assertNull(ProductApi.token);
 
+        // A 200 reply counts only when its body carries a token. An empty object, an empty token
+        // and a body that is not JSON at all are each reported once as a failed login, with the
+        // body, and leave no token behind.
+        for (String body : Arrays.asList("{}", "{\"token\":\"\"}", "<html>busy</html>")) {
+            messages.clear();
+            new LoginCallback(new UpdateTask(new Goods(), callback), config).onSuccess(new HttpResponse<>(200, body));
+            assertEquals(Arrays.asList("Login to http://shop as admin (password ***) failed: code: 200\n" + body), messages);
+            assertNull(ProductApi.token);
+        }
+
         // A host path with no endpoint makes the update request get a 404. A token with an
         // unlimited expiry skips the login, so the failure reported is the request itself.
         String host = startServer() + "/none";
